The exam popup should always open on the choice that is in effect. Today, tapping a version just to look at its grades already moves the stored selection. If the popup is then closed without a grade being picked, it reopens on a version nobody confirmed. Supplying data whose starting version has no grades leaves the previous grades and indices in place.

Browsing should count only once a grade is tapped. The popup should open with the confirmed version and grade in view, show no grades for a version without any, and refresh immediately if data is supplied while it is open.

The popup reports a pair of indices, a version and a grade, but it does not treat them as a pair. The version listener writes mVersionIndex as soon as a row is tapped, while mGradeIndex changes only on a grade tap or in setData. Between those two taps the fields describe a combination that nobody chose: the new version together with a grade position that belongs to the old one.

That would be harmless if a grade tap always followed, but showPop also works as a toggle and calls dismiss when the popup is already showing. A user can therefore tap a version, look at its grades and leave. onResultClick is not invoked on that path, so the host is never told about a new version, yet the popup has already overwritten its own record of the old one.

Take three versions where the first has six grades and the second has four, and a call to setData with versionIndex 0 and gradeIndex 5. The user opens the popup, taps the second version and closes it. Under the present lines mVersionIndex is now 1 and mGradeData holds the four grades. The next showPop passes 1 to setChecked and lists those four grades, although the last confirmed pair is still 0 and 5.

With the new lines the same steps leave mVersionIndex at 0 and mGradeIndex at 5, because the version tap only moves mShownVersionIndex to 1. The next showPop checks row 0, lists the six grades of the first version and scrolls the grade list to position 5. If the user taps the third grade of the second version instead, the tap confirms 1 and 2 together, and onResultClick receives exactly those values, as it does today.

The second weakness is in setData. It takes every non-empty version list, but it stores the grades and the indices only when the starting version has a child list. Suppose the pair 0 and 5 is stored and setData then receives another list with versionIndex 2, whose version has no children. The popup shows the new versions next to the old grades and checks row 0. A tap on the fourth grade reports 0 and 3, a pair that mixes two data sets.

I want setData to store what it is given in every non-empty case. For that example the popup then checks row 2 and shows an empty grade list, which is also what a tap on a childless version already produces. The host notices that the old indices no longer survive such a call. I think that is right, because those indices refer to a list the popup no longer holds.

The core of the solution is to separate what is confirmed from what is on screen. curItem, mVersionIndex and mGradeIndex become the confirmed choice, and only setData and a grade tap write them. mShownItem and mShownVersionIndex follow the version whose grades are displayed. A grade tap copies the shown version into the confirmed fields before dismiss runs, so the dismiss callback already finds the popup in its final state.

A smaller alternative is to remember the old version index when the popup opens and put it back on dismissal. I don't like that, because a grade pick also goes through dismiss, so the restoring code would have to know why the popup is closing. With two sets of fields nothing has to be undone: abandoned browsing is simply overwritten at the next showPop.

I keep the version object in curItem rather than looking it up again by index when the popup opens. The version list is held by reference, so the caller can change it between setData and showPop, and an index lookup at that moment could fail or find a different version. Keeping the object also means setData still reads filterVersion[versionIndex] at once, so a versionIndex out of bounds still fails in that call and not later, when the popup opens.

Opening on the confirmed choice is of limited use if its row lies below the visible part of a long list. I therefore keep both RecyclerViews as fields and call scrollToPosition after filling the adapters. Marking the chosen grade, as setChecked does for versions, would probably need support in GradeAdapter, so I leave it out and only bring the row into view.

Scrolling needs a rule for versions that are merely being browsed, because mGradeIndex means nothing in their grade lists. showGrades uses mGradeIndex only when the version on screen is the confirmed one, and otherwise goes to the first row. Without that, the list would probably keep roughly the scroll offset of the previous version. Going back to the confirmed version brings its grade into view again.

The host may pass a grade index that doesn't fit, for example -1 for no choice yet, and nothing in setData rejects it. scrollToRow limits the row to the available range, so -1 goes to the first row, and an index of 9 in a list of six goes to the last. For an empty list it does nothing. The stored index itself is not altered, since the limit concerns only the display.

A call to setData while the popup is open needs care too. At present the listener would index the new list with positions from the rows still on screen, and the shown version would now be stale as well. Filling the lists again at once when isShowing is true keeps rows, data and indices in agreement. The cost is that any browsing in progress is dropped, which seems fair when the list beneath it has been replaced.

TrainFragment creates the popup with only an activity, and that constructor stays as it is, as do the signatures of setData and showPop. If the fragment calls setData before every showPop, it probably hides the browsing problem already, which still has to be checked. A test should pin down four cases: browse, close and reopen; a grade tap after browsing; setData with a childless starting version; and setData while the popup is open.

@@ -1,9 +1,10 @@
 /*
  * A full-width drop-down popup with two lists: book versions, and the grades (child nodes) of the
- * chosen version. setData stores the data and starting indices, and showPop pushes them into the
- * adapters when the popup opens, so setData has to run before showPop for the lists to show it.
- * Tapping a version swaps the grade list, and tapping a grade closes the popup and reports both
- * indices. The dismiss callback runs on every close, including the one after a grade pick.
+ * version on screen. setData stores the data and the confirmed choice, and showPop opens the lists
+ * on that choice. Tapping a version only swaps the grade list. Tapping a grade confirms it together
+ * with its version, closes the popup and reports both indices, so browsing that ends without a
+ * grade tap is forgotten. The dismiss callback runs on every close, including the one after a
+ * grade pick.
  */
 package com.drarelin.widget.popbook
 
@@ -20,18 +21,26 @@
     private val mContentView: View?
     private var mVerAdapter: VersionAdapter? = null
     /**
-     * Version last chosen, by a tap or by setData; its child list is what the grade list shows.
+     * Version of the confirmed choice, set by setData or by a grade tap.
      */
     private var curItem: BookNodeBySubjectBean? = null
+    /**
+     * Version whose grades are on screen, and its index. A version tap moves both, and they become
+     * the confirmed choice only when one of those grades is tapped.
+     */
+    private var mShownItem: BookNodeBySubjectBean? = null
+    private var mShownVersionIndex = 0
     /**
      * Assigned by reference from setData, so later changes to the caller's list show up here.
      */
     private var mVersionData = ArrayList<BookNodeBySubjectBean>()
     private var mGradeData = ArrayList<BookNodeBySubjectBean.BookNodeBean>()
     private var mGradeAdapter: GradeAdapter? = null
+    private var mVersionList: RecyclerView? = null
+    private var mGradeList: RecyclerView? = null
     /**
-     * These indices are what onResultClick reports, and mVersionIndex also restores the
-     * highlighted version row in showPop.
+     * Indices of the confirmed choice. They are what onResultClick reports and what the lists
+     * open on.
      */
     private var mVersionIndex = 0
     private var mGradeIndex = 0
@@ -68,34 +77,25 @@
         // 	设置弹出窗体的背景
         setBackgroundDrawable(dw)
 
-        val version_list = mContentView?.findViewById(R.id.version_list) as RecyclerView?
-        val grade_list = mContentView?.findViewById(R.id.grade_list) as RecyclerView?
+        mVersionList = mContentView?.findViewById(R.id.version_list) as RecyclerView?
+        mGradeList = mContentView?.findViewById(R.id.grade_list) as RecyclerView?
 
         mVerAdapter = VersionAdapter()
         mGradeAdapter = GradeAdapter()
-        version_list?.adapter = mVerAdapter
-        grade_list?.adapter = mGradeAdapter
+        mVersionList?.adapter = mVerAdapter
+        mGradeList?.adapter = mGradeAdapter
 
-        // A version tap moves the highlight, records the version and refills the grade list, but
-        // it leaves mGradeIndex unchanged.
+        // A version tap moves the highlight and refills the grade list, but it leaves the
+        // confirmed choice unchanged.
         mVerAdapter?.setOnItemClickListener { adapter, view, position ->
             mVerAdapter?.setChecked(position)
-            curItem = mVersionData[position]
-            mVersionIndex = position
-            // The grade list is replaced by the chosen version's child list, or emptied if it has
-            // none.
-            if (curItem?.child != null) {
-                mGradeData = curItem?.child!!
-                mGradeAdapter?.setNewData(mGradeData)
-            } else {
-                mGradeData = ArrayList()
-                mGradeAdapter?.setNewData(mGradeData)
-            }
+            showGrades(mVersionData[position], position)
         }
 
-        // mGradeIndex is a position within the grade list currently shown, and that list belongs
-        // to the version at mVersionIndex.
+        // The tapped grade belongs to the version on screen, so both are confirmed together.
         mGradeAdapter?.setOnItemClickListener { adapter, view, position ->
+            curItem = mShownItem
+            mVersionIndex = mShownVersionIndex
             mGradeIndex = position
             dismiss()
             onResultClick?.invoke(mVersionIndex, mGradeIndex)
@@ -107,18 +107,18 @@
     }
 
     /**
-     * Only a non-empty list is taken, and versionIndex must be inside its bounds. The indices are
-     * stored only when that version has children, so otherwise the previous indices stay. Nothing
-     * is drawn until showPop.
+     * Only a non-empty list is taken, and versionIndex must be inside its bounds. The indices
+     * become the confirmed choice, also when that version has no children. An open popup is
+     * refreshed at once; otherwise nothing is drawn until showPop.
      */
     fun setData(filterVersion: ArrayList<BookNodeBySubjectBean>, versionIndex: Int, gradeIndex: Int) {
         if (filterVersion.isNotEmpty()) {
             mVersionData = filterVersion
             curItem = filterVersion[versionIndex]
-            if (filterVersion[versionIndex].child != null) {
-                mGradeData = filterVersion[versionIndex].child!!
-                mVersionIndex = versionIndex
-                mGradeIndex = gradeIndex
+            mVersionIndex = versionIndex
+            mGradeIndex = gradeIndex
+            if (isShowing) {
+                showConfirmedChoice()
             }
         }
     }
@@ -132,12 +132,42 @@
             // and down by 18 px.
             showAsDropDown(parent, parent.layoutParams.width / 2, 18)
 
-            mVerAdapter?.setNewData(mVersionData)
-            mGradeAdapter?.setNewData(mGradeData)
-            mVerAdapter?.setChecked(mVersionIndex)
+            showConfirmedChoice()
         } else {
             dismiss()
         }
     }
 
+    /**
+     * Fills both lists from the confirmed choice and brings its rows into view.
+     */
+    private fun showConfirmedChoice() {
+        mVerAdapter?.setNewData(mVersionData)
+        showGrades(curItem, mVersionIndex)
+        mVerAdapter?.setChecked(mVersionIndex)
+        scrollToRow(mVersionList, mVersionIndex, mVersionData.size)
+    }
+
+    /**
+     * Puts the version's child list on screen, or an empty list if it has none. mGradeIndex only
+     * applies to the confirmed version, so any other version starts at its first grade.
+     */
+    private fun showGrades(version: BookNodeBySubjectBean?, versionIndex: Int) {
+        mShownItem = version
+        mShownVersionIndex = versionIndex
+        mGradeData = version?.child ?: ArrayList()
+        mGradeAdapter?.setNewData(mGradeData)
+        val row = if (versionIndex == mVersionIndex) mGradeIndex else 0
+        scrollToRow(mGradeList, row, mGradeData.size)
+    }
+
+    /**
+     * A row outside the list is moved to the nearest end, and an empty list is left alone.
+     */
+    private fun scrollToRow(list: RecyclerView?, row: Int, count: Int) {
+        if (count > 0) {
+            list?.scrollToPosition(row.coerceIn(0, count - 1))
+        }
+    }
+
 }
